Reading an add-on row only works with decoders that report each element's index as they go. Some kotlinx.serialization formats instead declare that they decode sequentially: they promise every element in descriptor order and expect the serializer to read them without asking for indices. For such a decoder, this serializer still asks for indices, so whether it can read a row depends on how that decoder answers a question it does not expect. Rows should decode correctly from sequential decoders, with the same resulting row and the same presence mask as a complete indexed read.

Today deserialize opens the structure and loops on composite.decodeElementIndex(serialDescriptor). It dispatches each returned index through a switch of fourteen cases, sets bit 1 << index in the mask, and stops when the decoder answers DECODE_DONE. That loop is the only way elements are read. The decoder is never asked whether it decodes sequentially.

kotlinx.serialization's CompositeDecoder has decodeSequentially() for exactly this purpose. A decoder that answers true guarantees that every element of the descriptor follows in index order. The serializer is then expected to read them directly rather than calling decodeElementIndex. Such decoders probably do not give a useful answer to decodeElementIndex, since the contract lets them skip it. Under the current lines, a row from such a format depends entirely on what that unexpected call returns. It might throw, or report DECODE_DONE at once. In the second case the constructor receives a mask of 0, and the check shown in the table class, 16382 != (seen0 & 16382), would throw a missing-field exception even though every field is in the input.

I could add a separate sequential block before the loop that calls decodeLongElement(serialDescriptor, 0), decodeLongElement(serialDescriptor, 1) and so on through index 13, then sets the mask to all fourteen bits. That is the shape such readers usually take. But the header comment already says the descriptor, the switch and childSerializers must change together. A second, hand-ordered list of fourteen decode calls would add a fourth place to keep in step. A field added to the switch but forgotten in that block would silently stay at its default for sequential formats only.

Instead I keep one switch and change only where the index comes from. I read composite.decodeSequentially() once, right after the structure is opened and the defaults are set, and keep a counter nextIndex starting at 0. On each pass, in sequential mode, the index is nextIndex++ while the counter is below the element count, and CompositeDecoder.DECODE_DONE afterwards. Otherwise it is decodeElementIndex as before. Every element goes through the same case, the same decode call and the same mask bit, whichever mode is in use. The existing two-pass ending still works unchanged: the synthetic DECODE_DONE sets reading to false, copies addOnId, meta and title, and the next pass takes the exit branch at the top of the loop.

The counter's bound needs a name. The literal 14 already appears as the third argument of the PluginGeneratedSerialDescriptor constructor in the static block, and its comment says it must equal the number of addElement calls. I introduce a private static final int ELEMENT_COUNT = 14 and use it both there and in the counter. Growing the descriptor then widens sequential reading automatically. Because the constant is a compile-time constant, it is initialised before the static block runs, so using it inside that block is safe. It is private, so nothing outside the class can come to rely on it.

Take a sequential decoder holding a complete row. Under the new lines the loop produces indices 0, 1, 2 up to 13 in turn. Each case runs once, and the mask ends as 1 + 2 + ... + 8192 = 16383. 16383 & 16382 is 16382, so the constructor's presence check passes, as it would for a complete indexed read. Then nextIndex equals 14, the next index is DECODE_DONE, the exit branch runs, and endStructure is called before the row is built. Under the present lines the same input goes through decodeElementIndex, and its outcome is whatever that decoder does with a call it was not designed to answer.

Take instead an ordinary indexed decoder, such as JSON, holding only UId, Title and Updated. decodeSequentially() returns false for it, so every index still comes from decodeElementIndex. The mask is 1 | 8 | 8192 = 8201 as before, and the same missing-field behaviour follows in the constructor. Nothing changes for indexed formats. The only extra work per row is one decodeSequentially call and one boolean test per pass.

The default branch that throws UnknownFieldException cannot fire in sequential mode, because the counter never leaves 0 to 13. It still guards indexed decoders exactly as now. Repeated indices cannot occur sequentially either. Since decodeSequentially is asked once before the loop, a decoder cannot switch modes partway through a structure, which matches the contract.

Serialization is untouched. serialize still defers to ProductAddOnTable.writeSelf with the same encoder and descriptor, and the descriptor keeps its serial name, element names, order and optional flags. Stored data and wire formats stay the same. ProductAddOnSerializerProvider returns INSTANCE as before, and the table class reads getDescriptor() exactly as it does today.

Several comments need mending. The file header says deserialize reads elements in whatever order the decoder reports them, which is no longer the whole story, so it should mention the sequential path. The comment above decodeElementIndex should say that in sequential mode the counter supplies the index and that call is skipped. The comment before endStructure says it runs only after DECODE_DONE. That stays true, but it should say the DECODE_DONE may come from the counter. The static block's remark about the element count of 14 should point at the constant.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should serve fourteen values in order and check that every field of the resulting row matches them. A second case should decode the same row through an ordinary indexed format and compare the two results. A third should confirm that an indexed input missing a required field still raises the missing-field exception.

A sequential decoder that ran out of data early is the decoder's own problem. It would fail inside the corresponding decode call rather than in the serializer. The serializer never needs a partial mask in that mode, so I add no special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Converts add-on table rows to and from any kotlinx.serialization format. deserialize reads
- * elements by index in whatever order the decoder reports them, records each one seen as a bit in
- * a mask, and builds the row from the values. serialize leaves field writing to the table class.
+ * elements by index in whatever order the decoder reports them, or, when the decoder says it
+ * decodes sequentially, in descriptor order from 0 to 13 without asking it for indices. Either way
+ * it records each one seen as a bit in a mask and builds the row from the values. serialize leaves
+ * field writing to the table class.
  * The static descriptor fixes the element names and indices, and childSerializers must list one
  * serializer per element in that same order, so the three must change together.
  */
@@ -32,6 +34,11 @@
      * built with a reference to INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor and in childSerializers. Sequential decoding walks
+     * indices from 0 up to but not including this value.
+     */
+    private static final int ELEMENT_COUNT = 14;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -65,6 +72,10 @@
         // Ending takes two passes: DECODE_DONE sets this to false, and the next pass takes the
         // exit branch at the top and breaks.
         boolean reading = true;
+        // Some decoders promise every element in descriptor order and do not report indices; for
+        // them the indices come from this counter instead, so the same switch below reads them.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
             // Copies the same three values already copied at DECODE_DONE, then leaves the loop;
             // apart from an exception, this is the only way out.
@@ -75,8 +86,14 @@
                 break;
             }
             // Returns the next element index present in the input, or DECODE_DONE once none
-            // remain.
-            int index = composite.decodeElementIndex(serialDescriptor);
+            // remain. In sequential mode the counter supplies 0 to 13 in turn and then DECODE_DONE,
+            // so decodeElementIndex is never called.
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
             if (index == CompositeDecoder.DECODE_DONE) {
                 finalAddOnId = addOnId;
                 finalMeta = meta;
@@ -151,7 +168,8 @@
                 }
             }
         }
-        // Closes the structure opened above; it runs only after DECODE_DONE.
+        // Closes the structure opened above; it runs only after DECODE_DONE, whether the decoder
+        // reported it or the sequential counter ran past the last element.
         composite.endStructure(serialDescriptor);
         // The mask goes first, ahead of the fourteen values in descriptor order, so the
         // constructor receives which fields were present along with them; values that never
@@ -183,9 +201,9 @@
     }
 
     static {
-        // The serial name is the table class's full name, and the element count of 14 must equal
-        // the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.database.ProductAddOnTable", INSTANCE, 14);
+        // The serial name is the table class's full name, and the element count ELEMENT_COUNT (14)
+        // must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.database.ProductAddOnTable", INSTANCE, ELEMENT_COUNT);
         // Call order sets each element's index; the flag marks UId as optional and every other
         // element as required.
         pluginGeneratedSerialDescriptor.addElement("UId", true);
